Creating a hatch brush with a null color fails with an ArgumentNullException that names "value", whichever color was missing. In the constructor, "value" is the hatch style, an int that can never be null, so the error points at the wrong argument. The constructor should name the argument that was actually null, foregroundColor or backgroundColor, so that the mistake can be found from the exception alone. If both are null, the foreground is still the one reported. The two color setters keep reporting "value", and valid calls behave as they do today.

The constructor of HatchBrush2 takes an int called value, then foregroundColor and backgroundColor. It passes each to the matching setter, and both color setters answer a null with new ArgumentNullException("value"). Inside a setter that is correct, because value is the setter's own parameter. Seen from the constructor it is wrong, since the caller never passed a color under that name.

It is worse than merely vague, because the constructor does have a parameter called value, and it is the hatch style. Someone who reads the exception next to the constructor's signature is sent to the one argument that cannot be null at all, as it is a primitive int. The two color mistakes also yield the same name, so the exception's own text does not separate them. Only the stack trace does, through the setter frame, and a trace is not always kept.

Take new HatchBrush2(3, null, white), where white is some non-null color. Today the style 3 is stored, setForegroundColor receives null, and the exception names "value". Now take new HatchBrush2(3, black, null). The style and the foreground are stored, setBackgroundColor receives null, and the exception again names "value". Two different mistakes give one identical and misleading answer. After the change the first names "foregroundColor" and the second names "backgroundColor".

The cause is that the null check sits at the level of the setter, while the name worth reporting belongs to the method the caller used. So the check has to be told which name to report. I will put it in a small private static method, requireColor, which takes the color and a parameter name, throws ArgumentNullException with that name on null, and otherwise returns the color. The setters pass "value", and the constructor passes the names of its own two color parameters.

One alternative is to leave the setters alone and write two null checks in the constructor ahead of the setter calls. That works, but the same rule would then stand in four places, and the setter checks could never fire on the constructor's path. Another is to catch the setter's exception in the constructor and throw a new one, which is roundabout for a plain argument check. A single check that receives the name is shorter and keeps the rule in one spot.

I also considered having the setters report something more specific, such as the property's name. I decide against it. The string handed to ArgumentNullException here is a parameter name, and value is truly what the setter's parameter is called. A caller of setBackgroundColor knows which color it was setting, so nothing misleads there. Leaving that text alone also means that code which relies on the setter's present exception sees no difference.

With the check moved, the constructor no longer needs the color setters and can assign foreColor and backColor directly from requireColor. Both setters are final, so no subclass can have put its own behaviour into those calls, and each does nothing beyond checking and assigning. Skipping them therefore loses nothing. The style still goes through setHatchStyle, because it has no null case and its handling is not part of this problem.

Order matters and must not shift. At present the style is set first, then the foreground, then the background, so when both colors are null the foreground is the one that fails. I keep that sequence, which means new HatchBrush2(3, null, null) reports "foregroundColor" and never gets as far as the background. The call to super(1) stays ahead of everything. The exception type is the same in every case, so a catch on ArgumentNullException goes on working.

The setters also promise that a failed call leaves the old color in place. With this.backColor = requireColor(value, "value"), Java evaluates the right-hand side first, so a null throws before the field is written. A brush whose background is white still has a white background after setBackgroundColor(null) fails, and the foreground setter behaves the same way. That guarantee now rests on evaluation order rather than on a visible check above the assignment, so a short comment should say it.

Callers need no changes. The drawing factory builds its brushes with new HatchBrush2(hatchStyle, foreColor, backColor), and the signature stays as it is, so that line compiles and returns the same brush for non-null colors. The one thing a caller can notice is the name inside the exception when the constructor gets a null. Code that compares that text with "value" would see a difference, but that is probably rare, and it is exactly the difference wanted. Several comments describe the old route through the setters and must be put right along with the code.

A test should pin down four constructor cases: a null foreground, a null background, both null, and two valid colors. The first and third should name foregroundColor, the second backgroundColor, and the last should return from its getters exactly what was passed in. For each setter, a null should still name value, and the previously set color should still be there afterwards. I would check for the name within the exception's message rather than compare the whole text, since the wording around it belongs to the exception class.

@@ -1,9 +1,10 @@
 /*
  * Describes a hatch-pattern brush by three values: an int hatch style, a foreground color and a
- * background color. Both color setters reject null with ArgumentNullException, and the constructor
- * goes through those setters, so every instance that is successfully constructed holds two
- * non-null colors. The hatch style is stored without any check. The fixed value 1 is passed to
- * DrBrush as the brush type.
+ * background color. The color setters and the constructor all reject a null color with
+ * ArgumentNullException, so every instance that is successfully constructed holds two non-null
+ * colors. The exception names the parameter of the method that was called: "value" for either
+ * setter, and "foregroundColor" or "backgroundColor" for the constructor. The hatch style is
+ * stored without any check. The fixed value 1 is passed to DrBrush as the brush type.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.brushes;
 
@@ -17,6 +18,9 @@
 
 @DocReference(url = "T:Aspose.Web.Drawing.Brushes.DrHatchBrush")
 public class HatchBrush2 extends DrBrush implements DrawingHatchBrush {
+    // Both color fields are written only with a result of requireColor, in the setters and in the
+    // constructor. Each of those places passes the parameter name that its own caller knows, so
+    // that the exception for a null color points at the right argument.
     @ApiField
     @DocReference(url = "F:Aspose.Web.Drawing.Brushes.DrHatchBrush.mBackColor")
     private DrawingColor backColor;
@@ -40,13 +44,10 @@
     @ApiMember
     @DocReference(url = "P:Aspose.Web.Drawing.Brushes.DrHatchBrush.BackgroundColor")
     public final void setBackgroundColor(DrawingColor value) {
-        // The throw comes before the assignment, so on null the previous background color stays in
-        // place. The exception names "value", the setter's parameter, even when the null came from
-        // the constructor's backgroundColor argument.
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-        this.backColor = value;
+        // requireColor throws before the assignment happens, so on null the previous background
+        // color stays in place. The exception names "value", the setter's own parameter. The
+        // constructor does not come through here and reports its own argument names.
+        this.backColor = requireColor(value, "value");
     }
 
     @Override
@@ -62,12 +63,9 @@
     @ApiMember
     @DocReference(url = "P:Aspose.Web.Drawing.Brushes.DrHatchBrush.ForegroundColor")
     public final void setForegroundColor(DrawingColor value) {
-        // The same null rule applies as in the background setter, and on failure the old
-        // foreground color is kept.
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-        this.foreColor = value;
+        // The same null rule applies as in the background setter: the exception names "value",
+        // and on failure the old foreground color is kept.
+        this.foreColor = requireColor(value, "value");
     }
 
     @Override
@@ -87,6 +85,16 @@
         this.hatchStyle = value;
     }
 
+    // Returns the color unchanged, or throws when it is null. paramName has to be the name of the
+    // parameter as the caller of the public method or constructor knows it, because it is the only
+    // hint in the exception about which argument was missing.
+    private static DrawingColor requireColor(DrawingColor color, String paramName) {
+        if (color == null) {
+            throw new ArgumentNullException(paramName);
+        }
+        return color;
+    }
+
     @ApiMember
     @DocReference(url = "M:Aspose.Web.Drawing.Brushes.DrHatchBrush.#ctor(HatchStyle,IDrColor,IDrColor)")
     public HatchBrush2(int value, DrawingColor foregroundColor, DrawingColor backgroundColor) {
@@ -94,9 +102,11 @@
         super(1);
         // The order decides which failure is seen. The style is set first, then the foreground,
         // then the background, so a null foreground throws before the background argument is
-        // examined.
+        // examined, and with two null colors the foreground is the one reported.
         this.setHatchStyle(value);
-        this.setForegroundColor(foregroundColor);
-        this.setBackgroundColor(backgroundColor);
+        // The colors are not passed through their setters, which would report "value". In this
+        // constructor that is the name of the hatch style, an int that can never be null.
+        this.foreColor = requireColor(foregroundColor, "foregroundColor");
+        this.backColor = requireColor(backgroundColor, "backgroundColor");
     }
 }
